The socket session loses track of what the app last asked for. Connecting with a new token while a connection is open does nothing, so the socket stays on the previous token. A box subscription made on an authenticated connection is forgotten after a network drop, and one made just as authentication finishes can vanish. A reply that arrives while we disconnect can also leave a closed session marked as authenticated. The connection should always follow the latest token and restore the latest subscription after every authentication, whichever thread the calls come from. Connecting again with the same token should still leave a live connection alone.

The manager keeps three pieces of session state: the token, the `authenticated` flag and the remembered `boxId`. The socket handlers write and read them, and so do `connect`, `disconnect` and `subscribeBoxEvents`. Each method looks reasonable alone, but together they let the live session drift away from what the app last requested. I see four ways this happens, all with the same cause: no single rule says which session the state belongs to.

The first is in `connect`. If `mSocket.connected()` is true, it returns before it looks at its argument. Take `connect("A")`, a completed connection, then `connect("B")`. Today the second call returns at once, `mToken` stays "A", and any later reconnection authenticates as "A" again. I want that second call to close the connection and open one that authenticates with "B". The main activity passes the current user's token, so ignoring a changed one means receiving events for the wrong login.

The second is in `subscribeBoxEvents`. It either emits or stores, never both. Suppose the connection is authenticated, nothing has been stored, and the app calls `subscribeBoxEvents("42")`. The subscribe message goes out, but the field stays null. The network then drops, the disconnect handler clears the flag, and the socket reconnects and authenticates. The log handler finds `boxId` null and sends nothing, so box events stop silently. If the id is kept in both branches, the same sequence finds "42" and subscribes again.

The third is a race between those two places. The socket handlers probably run on the library's own thread while the activity calls from the main one. `subscribeBoxEvents` can see `authenticated` as false, then the log handler sets it to true and finds no id, and only then does the first thread store "42". Both sides believe the other will send the message, and neither does. Always storing the id does not close this gap by itself. The check, the store and the replay have to exclude each other.

The fourth concerns `disconnect`. It clears the token and the flag and then calls `off()`, but that cannot recall a handler that has already started. A log handler past its `startsWith` test can set `authenticated` to true after `disconnect` has cleared it. A connect handler in the same position can emit an authenticate message with a null token. A lock alone only makes the late handler wait its turn before doing the same damage, so the handler also needs a way to learn that its session is over.

That gives me two mechanisms. The public methods become synchronized, and the handlers take the same monitor when they touch the shared fields. Next to the fields goes a session number that rises whenever a session is ended. `registerEvent` receives the current number, its handlers capture it, and the log and connect handlers act only while it still matches. I considered a separate lock object, but it would re-indent three methods for little gain. Nothing done under the monitor waits for another thread as far as I know: the socket calls hand their work to the library, though that is worth confirming.

The number must rise only when a session really ends, not on every `connect`. Suppose `connect("A")` is called twice while the first attempt is pending, and the socket completes during the second call. The first connect handler is then waiting for the monitor. If the second call had raised the number, that handler would give up, and the freshly registered one would never see a connect event for the open connection. No authentication would follow. Leaving the number alone lets the waiting handler send the current token, as it does now.

Ending a session is therefore one private step shared by `disconnect` and by a token change: raise the number, clear the token and flag, drop the handlers and close the socket. For a token change I prefer this over emitting a second authenticate message on the open connection. Whether the server accepts another token there is a protocol question that these lines do not answer. Closing and reopening uses only calls that the class already makes in `disconnect` and `connect`.

Comparing tokens also helps when `connect` directly follows `disconnect`. The library probably closes the socket asynchronously, so `mSocket.connected()` may still be true at that moment. Today that makes `connect` return with the handlers gone and the token null, and the socket then closes for good. With the new comparison the cleared `mToken` does not equal "A", so the call ends the leftover connection and proceeds. An extra close on a socket that is already closing should be harmless, though this deserves a check against the library version in use.

A null token needs a decision. Today `connect(null)` on a live connection does nothing, and I keep that, because a missing token is no reason to drop a working session. When the socket is not connected, `connect(null)` still goes ahead as it does now. A null box id needs similar care. On an authenticated connection it emits today without disturbing an id stored earlier, so the new rule stores null only when the session is not live, which is also what happens at present.

One smaller hole sits in the pending path of `connect`. The socket may already report itself as not connected while its disconnect event has yet to reach our handler. The `off()` in `connect` then removes that handler, and the flag stays true from the previous connection. Clearing `authenticated` in `connect` itself covers this. It is safe because a new connection cannot have authenticated while the connect handler is waiting for the monitor.

The remembered id still survives `disconnect`, so a later login replays it as it does now. The wire messages do not change either: authenticate carries the token and false, and subscribe carries "all" whatever the id. Repeating `subscribeBoxEvents` on a live session still emits each time. I leave duplicates alone, since the main activity may subscribe right after a replay and the server already has to cope with that.

Callers will notice two things. A changed token now causes a short reconnection, during which `connected()` can return false. The Firebase push code checks that method before handing a payload to its own listener, so pushes in that window should take the other route, which is what they do during any other reconnection. The other difference is that a subscription made on a live session comes back after a drop. `connect` with the same token on an open, current session still returns without touching anything.

Tests should use a fake socket that records emits and lets the test fire events by hand. They should pin down that a second, different token leads to an authenticate message with that token, and that the same token causes no close. They should also check that `subscribeBoxEvents("42")` after authentication is followed by another subscribe once a disconnect, a connect and a second "Authenticated" message have gone through. Finally, a log handler captured before `disconnect` and invoked after it must leave `authenticated` false and emit nothing.

@@ -83,10 +83,18 @@
     private boolean authenticated = false;
 
     /**
-     * Holds the id from a subscription request made too early; it is never cleared, so every later
-     * "Authenticated" message replays the subscription.
+     * Holds the id from the latest subscription request; neither a disconnect event nor
+     * disconnect() clears it, so every later "Authenticated" message replays the subscription.
      */
     private String boxId = null;
+
+    /**
+     * Number of the current session, raised each time one is ended. Handlers keep the number they
+     * were registered with, so one that is still running for an ended session can tell. Like
+     * mToken, authenticated and boxId it is only touched while holding this object's monitor,
+     * because handlers and callers run on different threads.
+     */
+    private int mSession = 0;
 
     public SocketIOManager()
     {
@@ -163,9 +171,10 @@
 
     /**
      * Must run after mSocket.off(), as connect does, or each connect call would add a second copy
-     * of every handler.
-     */
-    private void registerEvent() {
+     * of every handler. The log and connect handlers do nothing to the shared state once the given
+     * session has ended.
+     */
+    private void registerEvent(int session) {
         mSocket.on("connect_error", args -> Timber.e("EVENT_CONNECT_ERROR"));
         mSocket.on("connect_timeout", objects -> Timber.e("EVENT_CONNECT_TIMEOUT"));
         mSocket.on(EV_SUBSCRIBE, objects -> Timber.e("EV_SUBSCRIBE"));
@@ -177,10 +186,17 @@
                 String log = (String) args[0];
                 if (log.startsWith(AUTHENTICATED)){
                     Timber.e("AUTHENTICATED");
-                    authenticated = true;
-                    // Replays a subscription requested before authentication finished.
-                    if (boxId != null){
-                        subscribeBoxEvents(boxId);
+                    synchronized (this) {
+                        // A late message must not mark an ended session as authenticated.
+                        if (session != mSession){
+                            return;
+                        }
+                        authenticated = true;
+                        // Replays the latest subscription, whether it was requested before
+                        // authentication finished or on a connection that has since dropped.
+                        if (boxId != null){
+                            subscribeBoxEvents(boxId);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -189,13 +205,21 @@
         });
         mSocket.on(EV_CONNECTED, args -> {
             Timber.e("EVENT_CONNECT");
-            // Sends the stored token and false as the two arguments of "authenticate".
-            mSocket.emit(EV_AUTHENTICATE,mToken,false);
+            synchronized (this) {
+                // The token is already gone when the session ended while this event was on its way.
+                if (session != mSession){
+                    return;
+                }
+                // Sends the stored token and false as the two arguments of "authenticate".
+                mSocket.emit(EV_AUTHENTICATE,mToken,false);
+            }
         });
         mSocket.on(EV_DISCONNECTED, args -> {
-            // Reset here so subscribeBoxEvents stores the id again until the next "Authenticated"
+            // Reset here so subscribeBoxEvents only stores the id until the next "Authenticated"
             // message.
-            authenticated = false;
+            synchronized (this) {
+                authenticated = false;
+            }
             Timber.e("Socket io disconnected");
         });
         mSocket.on(WS_EVENT, args -> {
@@ -223,23 +247,36 @@
         SocketIOManager.mOnPushPayloadArrivedListener = onPushPayloadArrivedListener;
     }
 
-    public void connect(String token)
+    /**
+     * Opens a session for the token. A live connection that already uses it is kept; one that
+     * belongs to another token is closed and opened again.
+     */
+    public synchronized void connect(String token)
     {
         Timber.e("Socket IO connect");
         try
         {
-            // An existing connection is kept as is, so a different token passed here is ignored
-            // until after a disconnect.
             if ( mSocket.connected() )
             {
-                return;
+                // A null token never replaces a live connection.
+                if ( token == null || token.equals(mToken) )
+                {
+                    return;
+                }
+
+                // Also reached right after disconnect(), when mToken is cleared but the socket
+                // may still report itself as connected.
+                Timber.e("Socket IO replacing session");
+                endSession();
             }
 
             Timber.e("Socket IO connecting");
             this.mToken = token;
+            // off() below may remove the disconnect handler before it has seen a recent drop.
+            authenticated = false;
             // Drops handlers from an earlier connect that has not finished yet.
             mSocket.off();
-            registerEvent();
+            registerEvent(mSession);
             mSocket.connect();
         }
         catch (Exception e)
@@ -265,7 +302,22 @@
 
         return false;
     }
-    public void disconnect()
+    /**
+     * Closes the socket and makes handlers of the current session stale. Callers must hold this
+     * object's monitor. The stored box id is kept for the next session.
+     */
+    private void endSession()
+    {
+        mSession++;
+        // Cleared so a later connect event cannot authenticate with the old token.
+        mToken = null;
+        // Cleared here because the disconnect handler is removed before it can run.
+        authenticated = false;
+        mSocket.off();
+        mSocket.disconnect();
+    }
+
+    public synchronized void disconnect()
     {
         Timber.e("Socket IO disconnect");
         try
@@ -277,12 +329,7 @@
             }
 
             Timber.e("Socket IO disconnecting");
-            // Cleared so a later connect event cannot authenticate with the old token.
-            mToken = null;
-            // Cleared here because the disconnect handler is removed before it can run.
-            authenticated = false;
-            mSocket.off();
-            mSocket.disconnect();
+            endSession();
         }
         catch (Exception e)
         {
@@ -315,16 +362,19 @@
         }
     }
 
-    public void subscribeBoxEvents(String boxId){
+    public synchronized void subscribeBoxEvents(String boxId){
         try
         {
-            // Before authentication, or while mSocket.connected() is false, only the id is kept for the
-            // log handler to replay.
-            if (mSocket.connected() && authenticated){
+            boolean live = mSocket.connected() && authenticated;
+            // Kept even when the request is sent now, so the log handler can replay it after a
+            // reconnection. On a live session a null id does not erase an earlier one.
+            if (boxId != null || !live){
+                this.boxId = boxId;
+            }
+            // Before authentication, or while mSocket.connected() is false, nothing is sent yet.
+            if (live){
                 Timber.e("subscribeBoxEvents");
                 mSocket.emit(EV_SUBSCRIBE,"all");
-            } else {
-                this.boxId = boxId;
             }
         }
         catch (Exception e)
